In the cake list adapter the summary row is not kept properly apart from the cake rows. Scrolling back to the top rebuilds it each time, and without a paging total it keeps showing the first cake count even after more cakes load. Asking for an item returns the wrong cake, one off from the row shown, and fails on the last row.

Let both kinds of row be recycled separately, keep the fallback count current, and make items match their rows, with nothing for the summary. Any screen but the cake list should get the search-style summary. Texts and layouts stay the same.

The adapter puts one summary row at position 0 and the cakes below it, so cake i sits at position i+1. That is the whole layout, but the code only half admits it. getView knows about the summary row through a position check mixed with a check on the screen, getItem does not know about it at all, and the list widget is never told that two different kinds of row exist.

I start with recycling. BaseAdapter reports a single view type unless told otherwise, so the widget may hand getView any scrapped row for any position. The present code copes in two ways. For position 0 it ignores convertView and inflates a new layout every time. For cake rows it tests whether convertView has a tag, because an untagged view must be an old summary row. Nothing crashes, but a scrapped cake row offered at position 0 is thrown away, and so is a scrapped summary row offered to a cake.

The cost is modest, though it lands where it is felt, during scrolling: every return to the top inflates a layout, and a cake row that receives the summary view inflates too. The platform has a direct answer for this. If the adapter states the type of each position and the number of types, the widget keeps a scrap pile per type, and convertView is either null or a row of the right kind.

I could keep one view type and make the summary row reusable by tagging it with a different holder and checking with instanceof. I prefer not to. The widget would still offer the wrong kind of view and getView would still have to reject it, so the mismatches remain and only the test for them changes. Two view types remove the mismatch at its source, and the tag check on cake rows then has no job left, so a plain null check is enough.

I do not need a third type for the search screen. The context is handed to the adapter when it is built, and both activities pass themselves, so one adapter only ever produces one summary layout. Type values must run from 0 up to one less than the type count, so the summary is 0, a cake is 1 and the count is 2. The count must also stay constant for the life of the adapter, which a constant guarantees.

The second problem is the number in the summary row. When resultNum is zero or less, getView assigns cakeInfos.size() to it. That turns a display fallback into stored state. After the first bind, resultNum is positive, the fallback never runs again, and the row cannot tell a real paging total from a guess made when the first page was on screen.

Take 12 cakes loaded and no positive total. Under the present code the first bind stores 12 and shows 12. Both activities append further cakes through addCakeList, so suppose 10 more arrive, still with no total. The list now holds 22 cakes, but resultNum is 12 and the row still says 12. With the fallback worked out at bind time and never stored, the same sequence shows 12 and then 22. If a positive total of 40 is known, both versions show 40.

So the field should hold only what paging reports, and a small helper should choose between it and the current size. Resetting resultNum whenever cakes are appended is the other option that comes to mind, but it would discard a genuine total given earlier. With a read-only fallback the question never comes up, and binding a row no longer changes the adapter's state, which is how getView ought to behave.

The third problem is getItem. It returns cakeInfos.get(position), while the row at that position is drawn from cakeInfos.get(position-1). With 12 cakes, getItem(3) gives the cake at index 3 while row 3 shows the one at index 2, and getItem(12), a valid position for the last row, asks for index 12 of a 12-element list and throws IndexOutOfBoundsException. With the offset applied, getItem(3) gives index 2 and getItem(12) gives index 11.

For position 0 there is no cake, so getItem returns null. Returning the first cake, as it does now, would only hide a caller's mistake. The two activities resolve taps with getCakeInfos() and position-2, with their own bounds check, so they do not depend on the old answer. Any other code that reaches items through the list widget still has to be checked for the old offset, but it would be getting the wrong cake today.

Once getItem is right, the cake branch of getView can use it rather than repeating the subtraction. The row drawn and the item reported then come from the same expression and cannot drift apart again. The cast to CakeInfo is safe because that branch runs only for the cake type, where getItem never takes its null path.

The summary row moves into a method of its own with a small holder for the one text that changes. On the cake list that is the count text, and on the search screen it is the label built from the format string. The fixed title on the cake list is set only on inflation, since a recycled row keeps it. The wording, the layouts and the format resource stay as they are.

One case shifts slightly. Today, if the context were neither activity, position 0 would fall through to the cake branch and ask for index -1. I keep the cake list check first, as now, and let every other context take the search layout. No known caller builds the adapter that way, so this is only a sensible landing place for a case that could not work before. It is also simpler than a third branch that throws on purpose.

A test should pin four things: getItemViewType gives 0 for position 0 and 1 for all later positions; getItem gives null at 0, the first cake at 1 and the last cake at the last position; the summary shows 12 and then 22 when 10 cakes join 12 without a total, and a positive total wins over both; and passing a summary view back in for position 0 returns that same view with its count refreshed. The comments on resultNum and at the top of the class also need to change, because they describe the sticking count and a single recycling path.

@@ -2,8 +2,9 @@
  * Binds cakes to list rows for the cake list and search screens, putting one summary row at
  * position 0, so the count is always one more than the number of cakes. The summary row's layout
  * depends on which of those two screens is the context. It shows resultNum, the total from paging
- * or else the cake count. Other rows reuse views through a tagged ViewHolder and show name, brand,
- * indented description, prices, bought count and an image.
+ * or else the current cake count. The summary and the cakes are separate view types, so a view is
+ * only recycled into a row of its own kind. Cake rows reuse views through a tagged ViewHolder and
+ * show name, brand, indented description, prices, bought count and an image.
  */
 package com.evberia.cake.ui;
 
@@ -27,6 +28,18 @@
 public class CakeListAdapter extends BaseAdapter{
 	
 	/**
+	 * View type of the summary row at position 0.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	
+	/**
+	 * View type of every row below the summary, one per cake.
+	 */
+	private static final int VIEW_TYPE_CAKE = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * The adapter's own copy: addCakeList appends to it and getCakeInfos exposes it.
 	 */
 	private List<CakeInfo> cakeInfos;
@@ -38,8 +51,8 @@
 	private boolean isBannerViesible;
 	
 	/**
-	 * Total shown in the summary row; stays 0 until setResultNum gets a positive count or getView
-	 * falls back to the cake count, which then sticks.
+	 * Total from paging; stays 0 until setResultNum gets a positive count. While it is 0 the summary
+	 * row shows the number of cakes loaded so far, see getSummaryNum.
 	 */
 	private int resultNum;
 	
@@ -80,7 +93,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cakeInfos.get(position);
+		// The summary row has no cake behind it. Cake i is at position i+1.
+		if(getItemViewType(position)==VIEW_TYPE_SUMMARY){
+			return null;
+		}
+		return cakeInfos.get(position-1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?VIEW_TYPE_SUMMARY:VIEW_TYPE_CAKE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -95,32 +122,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0&&mContext instanceof CakeListActivity){
-			// The summary row is inflated fresh each time and given no tag, so the tag check below
-			// never reuses it as a cake row.
-			convertView = View.inflate(mContext, R.layout.cake_cakelist_item_desc, null);
-			TextView descTxt =(TextView) convertView.findViewById(R.id.id_cake_list_desc_txt);
-			descTxt.setText("精品蛋糕");
-			//蛋糕数量
-			TextView num = (TextView) convertView.findViewById(R.id.id_cake_list_cakenum_txt);
-			// Example: with no total yet and 12 cakes loaded the row shows 12, until setResultNum
-			// stores a positive total.
-			if(resultNum<=0) {
-				resultNum = cakeInfos.size();
-			}
-			num.setText(resultNum+"款叔特选甜蜜");
-		}else if(position==0&&mContext instanceof CakeSearchActivity){
-			convertView = View.inflate(mContext, R.layout.cake_cakesearch_item_desc, null);
-			String searchLabel = mContext.getResources().getString(R.string.string_search_label_txt);
-			if(resultNum<=0) {
-				resultNum = cakeInfos.size();
-			}
-			TextView searchResultLableTxt = (TextView)convertView.findViewById(R.id.id_cake_search_label_txt);			
-			// The label resource is a format string filled with the count.
-			searchResultLableTxt.setText(String.format(searchLabel,resultNum));
+		if(getItemViewType(position)==VIEW_TYPE_SUMMARY){
+			convertView = getSummaryView(convertView);
 		}else {
 			ViewHolder holder;
-			if(convertView==null||convertView.getTag()==null){
+			// A recycled view always has the type of this row, so its tag is a ViewHolder.
+			if(convertView==null){
 				convertView = View.inflate(mContext, R.layout.cake_cake_list_item, null);
 				holder = new ViewHolder();
 				// Hides the divider only on a newly inflated first cake row; the line below sets
@@ -140,8 +147,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			convertView.findViewById(R.id.id_cake_line).setVisibility(position==1?View.GONE:View.VISIBLE);
-			// The offset is 1 whether or not banners were given. Cake i is at position i+1.
-			CakeInfo cakeInfo = cakeInfos.get(position-1);
+			// getItem applies the offset of 1, which is the same whether or not banners were given.
+			CakeInfo cakeInfo = (CakeInfo) getItem(position);
 			holder.cakeNameTxt.setText(cakeInfo.getCakeName());
 			
 			StringBuffer descPadding = new StringBuffer();
@@ -183,6 +190,47 @@
 	}
 	
 	/**
+	 * @category 加载表头行
+	 */
+	private View getSummaryView(View convertView) {
+		// The context never changes, so one adapter only ever uses one of the two layouts.
+		boolean isCakeList = mContext instanceof CakeListActivity;
+		SummaryHolder holder;
+		if(convertView==null){
+			holder = new SummaryHolder();
+			if(isCakeList){
+				convertView = View.inflate(mContext, R.layout.cake_cakelist_item_desc, null);
+				TextView descTxt =(TextView) convertView.findViewById(R.id.id_cake_list_desc_txt);
+				descTxt.setText("精品蛋糕");
+				holder.numTxt = (TextView) convertView.findViewById(R.id.id_cake_list_cakenum_txt);
+			}else {
+				convertView = View.inflate(mContext, R.layout.cake_cakesearch_item_desc, null);
+				holder.numTxt = (TextView) convertView.findViewById(R.id.id_cake_search_label_txt);
+			}
+			convertView.setTag(holder);
+		}else {
+			holder = (SummaryHolder) convertView.getTag();
+		}
+		if(isCakeList){
+			//蛋糕数量
+			holder.numTxt.setText(getSummaryNum()+"款叔特选甜蜜");
+		}else {
+			// The label resource is a format string filled with the count.
+			String searchLabel = mContext.getResources().getString(R.string.string_search_label_txt);
+			holder.numTxt.setText(String.format(searchLabel,getSummaryNum()));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Count for the summary row. Example: with no total and 12 cakes loaded it is 12, and 22 once
+	 * 10 more are added; a positive total from setResultNum replaces either.
+	 */
+	private int getSummaryNum() {
+		return resultNum>0?resultNum:cakeInfos.size();
+	}
+	
+	/**
 	 * @category 列表item视图
 	 */
 	public class ViewHolder{
@@ -194,5 +242,12 @@
 		private TextView cakeBrandTxt;
 		private TextView boughtNum;
 	}
+	
+	/**
+	 * @category 表头行视图
+	 */
+	private static class SummaryHolder{
+		private TextView numTxt;
+	}
 
 }
